The origin and merged dock screenshots for this slot are each loaded by building a full file path inline, repeating the directory, prefix, slot number and extension. A single way of locating and decoding a slot screenshot is wanted, so the two loads cannot drift apart.

Today `initViews` and `loadMergedImage` each call `BitmapFactory.decodeFile` on a path they build themselves. Each path joins `WallpaperItem.screenshotDir`, `File.separator`, a prefix such as "dock_screenshot_origin_" or "dock_screenshot_merge_", and the literal "0.png". The only real difference between the two is the word origin or merge. The slot number and the extension are typed twice. If the naming scheme or the slot changes, one of the two copies can easily be missed. The preview and the render thread would then silently read different files, or nothing at all.

I want one private static helper, `decodeScreenshot(String kind)`, that builds the name as "dock_screenshot_" + kind + "_0.png" under the screenshot directory and returns the result of `decodeFile`. Both call sites then pass "origin" or "merge". I keep it as a plain helper in this class rather than moving it to the base class. Sibling dock fragments probably use other slot numbers, and this one already fixes its slot as 0 in `getExtraBean` and `getIconBean`. Turning the slot into a parameter here would only scatter that 0 to more call sites. The helper stays private, so nothing other code relies on changes.

Behaviour must be identical. For kind "origin" the helper yields screenshotDir + separator + "dock_screenshot_origin_0.png", which is exactly the string `initViews` builds now. For "merge" it yields "dock_screenshot_merge_0.png", matching `loadMergedImage`. `decodeFile` still returns null for a missing or unreadable file. The existing null checks still decide whether a render thread starts and whether Glide loads anything. The comment above the origin load names `decodeFile`, so it has to follow the rename to stay true.

A test should check that both kinds resolve to the same file names as before. With no screenshot on disk, `loadMergedImage` should return early and no new render thread should be created.

@@ -152,9 +152,9 @@
             renderTask.stopAndJoin();
         }
 
-        // decodeFile returns null when the screenshot is absent or unreadable, and then no new
-        // render thread is started.
-        Bitmap origin = BitmapFactory.decodeFile(WallpaperItem.screenshotDir + File.separator + "dock_screenshot_origin_" + "0.png");
+        // decodeScreenshot returns null when the screenshot is absent or unreadable, and then no
+        // new render thread is started.
+        Bitmap origin = decodeScreenshot("origin");
         if(origin != null) {
             renderTask = new RenderThread(new DockIconRenderer(0), origin, new EffectQueue(this, 1));
             renderTask.start();
@@ -190,10 +190,19 @@
     }
 
     /**
+     * Decodes this slot's dock screenshot of the given kind ("origin" or "merge") from the
+     * screenshot directory, or returns null when the file is absent or unreadable.
+     */
+    private static Bitmap decodeScreenshot(String kind) {
+        return BitmapFactory.decodeFile(WallpaperItem.screenshotDir + File.separator
+                + "dock_screenshot_" + kind + "_0.png");
+    }
+
+    /**
      * Returns without loading anything when the merged screenshot cannot be decoded.
      */
     public final void loadMergedImage() {
-        Bitmap bitmap = BitmapFactory.decodeFile(WallpaperItem.screenshotDir + File.separator + "dock_screenshot_merge_" + "0.png");
+        Bitmap bitmap = decodeScreenshot("merge");
         if(bitmap == null) {
             return;
         }
